The transactions screen only shows rows if the purchase list was already fetched before the screen's view was created. If the fetch finishes a moment later, or the screen is opened before any fetch, the list stays empty until the screen is rebuilt. A background refresh that replaces the list while the screen is open never tells the list, so it can show stale rows or trip the list's consistency check.

The screen should load its own data when it opens and update in place whenever a fetch finishes, from whichever caller started it. Rows must never show leftover text from earlier data.

Right now `onCreateView` inflates the layout, finds `transactions_list`, and attaches a `TransactionAdapter` only when the static `transactions` list is already non-null. If it is null, the `ListView` gets no adapter. Nothing in the fragment ever attaches one later. The only way data arrives is through the static `collectTransactions`, which takes a `BaseActivity.PopupCallback` and knows nothing about any fragment. The screen is therefore correct only when the fetch happens to finish before the view exists.

Consider what this means for a typical use. `UserDataUpdater` calls `collectTransactions(null)`, so the background path passes no callback at all. `MainActivity` just constructs the fragment. If the user opens the screen before that background fetch returns, `transactions` is null and the list has no adapter. The response with `{"transactions":[a, b]}` then fills the static list, but nobody hears about it. The screen stays blank until the fragment's view is destroyed and recreated.

The opposite timing is worse. Suppose the view was created with an adapter over three items, and a later background fetch replaces `transactions` with a one-item list. `getCount` now reports 1, but the adapter never calls `notifyDataSetChanged`. On its next layout pass the `ListView` sees the count change without a notification, and the platform probably treats that as an error. If a position beyond the new size is requested, `getItem` only guards against a null or empty list. `transactions.get(2)` on a one-element list throws.

So the fragment needs three things. It must always have an adapter. It must fetch its own data when it opens. And any fetch that stores a new list must notify the adapter of whichever fragment is on screen, no matter who started the fetch.

I want to keep the static list. Its field comment says it exists so the fetched data outlives any single fragment, and the adapter already reads it on every call. The adapter can therefore be attached unconditionally in `onCreateView`. With a null list, `getCount` returns 0, so an empty screen behaves exactly as today. Since `onCreateView` already runs on the UI thread, I can set the adapter directly and drop the `runOnUiThread` wrapper.

For the fetch on open, the obvious shortcut is to call `collectTransactions` with a callback that refreshes the list. I avoid that because `BaseActivity.PopupCallback` is defined elsewhere. I only know it has an `onSuccess()` that this file calls, and it may declare other abstract methods I would have to guess at. Instead I move the parsing into one private static helper, `storeTransactions(JSONObject)`. It returns whether the response had a `transactions` array. `collectTransactions` keeps its signature and its contract: it still calls back only when the array is present and the callback is non-null. The fragment gets its own small `refreshTransactions` that calls `Services.getTransactions` with a handler that just stores.

For telling the on-screen fragment, I keep a static `WeakReference` to the fragment whose view is currently live. It is set in `onCreateView` and cleared in a new `onDestroyView`, but only if it still points at that fragment. A second instance created before the first is torn down would otherwise be wiped by the first one's teardown. `storeTransactions` looks up that reference after assigning the list and calls `notifyTransactionsChanged` on the fragment.

`notifyTransactionsChanged` checks `getActivity()` and `isAdded()`, then posts `adapter.notifyDataSetChanged()` to the UI thread. Inside the runnable it re-checks `adapter`, because `onDestroyView` nulls `adapter` and `list` and the runnable may run after that. This makes `UserDataUpdater`'s background `collectTransactions(null)` refresh an open screen without any change to that caller.

Threading needs a word. The loopj handler probably delivers `onSuccess` on the thread that created the handler, which is most likely the UI thread. If so, assigning the static list and notifying happen back to back on that thread, and the `ListView` never sees an unannounced count change. I still post through `runOnUiThread`, so the notify is safe even if the handler's thread differs.

As a second line of defence against a shrunken list, `getItem` now returns null for any index outside `0..size-1`, not just for an empty list. `getView` handles a null item by clearing the row. Today it leaves the recycled row's earlier name, date and price in place, which after a refresh would show another transaction's data. `TransactionView` gets a `clear()` that empties the three `TextView`s. This is the one behaviour change a row can show, and it only appears when `getItem` returns null: for a null or empty list, or in the out-of-range case that used to throw.

Now the two inputs under the new code. If the view is created before any fetch, the adapter is attached over a null list and shows zero rows, and `refreshTransactions` starts a request. When `{"transactions":[a, b]}` arrives, `storeTransactions` assigns the two-element list. It finds this fragment through the weak reference, the adapter is notified, and two rows appear. If the response is `{}`, `storeTransactions` returns false: the list is untouched, no notification goes out, and `collectTransactions` does not call its callback. That last part matches today's behaviour.

Opening the screen now always triggers a fetch, even when a cached list exists. The cached rows show right away and are replaced when the response lands. This picks up purchases made since the last background update, at the cost of one request per view creation. It is one request only when the view is created, not on every resume, so it seems acceptable. I add no failure handling here. The file overrides only `onSuccess` on the loopj handler, and I do not want to guess at the failure signature of the version in use. On an error the cached rows simply stay.

Several comments become false and must be rewritten. These are the file header saying rows appear only if the fetch finished first, the comment in `onCreateView` about having no adapter, the `collectTransactions` doc, and the `getView` comment about earlier text being left in place. The comment on `getCount` stays true.

A test should pin down the following. With a fragment whose view is live, calling `collectTransactions(null)` with a response holding two transactions yields an adapter count of 2 and a notification. A response without the array leaves the count and the callback untouched. After `onDestroyView`, a late response must not touch the fragment. Asking the adapter for a position past the end after the list shrinks returns null from `getItem` and gives a row with empty texts, not an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's video-on-demand purchase transactions. collectTransactions fetches them through
  * Services, keeps the parsed list in a static field shared by all instances, then calls back.
- * onCreateView attaches an adapter only if that list already exists, so the fetch must finish
- * before the view is created for any rows to appear.
+ * onCreateView always attaches an adapter over that list and starts a fresh fetch; whenever any
+ * fetch stores a new list, the fragment currently on screen is told to redraw its rows.
  */
 package co.quarevio.hometv.davor.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      * a response containing a transactions array arrives.
      */
     private static ArrayList<VODTransaction> transactions;
+    /**
+     * The fragment whose list is on screen, so a fetch started anywhere can refresh it; cleared
+     * when that fragment's view is destroyed.
+     */
+    private static WeakReference<VODTransactions> visible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +62,83 @@
 
         list = (ListView)v.findViewById(R.id.transactions_list);
 
-        // With no fetched list the ListView gets no adapter and shows no rows.
-        if (transactions != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new TransactionAdapter();
-                    list.setAdapter(adapter);
-                }
-            });
+        // The adapter reads the static list, so it is attached even before the first fetch; the
+        // rows appear as soon as a fetch stores a list.
+        adapter = new TransactionAdapter();
+        list.setAdapter(adapter);
+        visible = new WeakReference<VODTransactions>(this);
+
+        refreshTransactions();
 
         return v;
     }
 
-    /**
-     * On success the transactions array is parsed with Gson into the static list and the callback
-     * fires. A response without that array changes nothing and calls nothing, and with no failure
-     * handler set here the callback is not called on errors.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (visible != null && visible.get() == this)
+            visible = null;
+        list = null;
+        adapter = null;
+    }
+
+    /**
+     * Fetches the transactions again; the rows already shown stay until the response arrives.
+     */
+    private void refreshTransactions() {
+        Services.getTransactions(new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                storeTransactions(content);
+            }
+        });
+    }
+
+    /**
+     * Redraws this fragment's rows on the UI thread, unless its view is already gone.
+     */
+    private void notifyTransactionsChanged() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * On success the transactions array is parsed with Gson into the static list, the fragment on
+     * screen redraws its rows and the callback fires. A response without that array changes
+     * nothing and calls nothing, and with no failure handler set here the callback is not called
+     * on errors.
      */
     public static void collectTransactions(final BaseActivity.PopupCallback callback) {
         Services.getTransactions(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject content) {
-                JSONArray trans = content.optJSONArray("transactions");
-                if (trans != null) {
-                    transactions = Services.getGson().fromJson(trans.toString(), new TypeToken<ArrayList<VODTransaction>>() {}.getType());
-                    if (callback != null)
-                        callback.onSuccess();
-                }
+                if (storeTransactions(content) && callback != null)
+                    callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Parses the transactions array of a response into the static list and refreshes the fragment
+     * on screen, if any. Returns false and changes nothing when the array is missing.
+     */
+    private static boolean storeTransactions(JSONObject content) {
+        JSONArray trans = content.optJSONArray("transactions");
+        if (trans == null)
+            return false;
+        transactions = Services.getGson().fromJson(trans.toString(), new TypeToken<ArrayList<VODTransaction>>() {}.getType());
+        VODTransactions fragment = (visible == null) ? null : visible.get();
+        if (fragment != null)
+            fragment.notifyTransactionsChanged();
+        return true;
     }
 
     /**
@@ -112,6 +166,12 @@
             date.setText(transaction.getDate());
             price.setText(transaction.getPrice());
         }
+
+        public void clear() {
+            name.setText("");
+            date.setText("");
+            price.setText("");
+        }
     }
 
     class TransactionAdapter extends BaseAdapter {
@@ -125,7 +185,7 @@
 
         @Override
         public VODTransaction getItem(int i) {
-            if (transactions == null || transactions.size() == 0)
+            if (transactions == null || i < 0 || i >= transactions.size())
                 return null;
             return transactions.get(i);
         }
@@ -138,7 +198,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused and a new one is created only when none is supplied; a null
-            // item leaves the row's earlier text in place.
+            // item clears the row so no earlier text is left in place.
             View v = view;
             if (v == null)
                 v = new TransactionView(getActivity());
@@ -147,6 +207,8 @@
 
             if (trans != null)
                 ((TransactionView)v).setTransaction(trans);
+            else
+                ((TransactionView)v).clear();
 
             return v;
         }
